Fast domain's delayed removal of the domain effect is not tied to the domain that started it. If that domain ends early, because it is broken, cancelled or the caster dies, the countdown keeps running. It then cuts short the caster's next domain and stops that domain from arming, so it gets no simple-domain lock. A countdown that survives a dimension change also clears brain damage around coordinates that belong to another world. Turning the option off only stops players who press the key again. The fast domain's state should end with the situation that created it.

Today the feature keeps two pieces of per-player state in persistent data. ARMED is set while a domain cast is at cnt7 == 1 and no removal is pending. TIMER is set to 28 on the tick the domain expansion effect first shows up, and counts down once per END-phase tick. When it reaches zero, the tick clears fresh brain damage for skill_domain 2 and removes the effect. There is also an in-memory set of UUIDs, holding. Membership is decided in setHeld, and its own comment admits that the config is only read there.

The weak point is that nothing ever checks whether the domain the timer belongs to still exists. Once TIMER is positive it ticks to zero no matter what, and then removes whatever DOMAIN_EXPANSION effect the player has at that moment. The arming line also refuses to set ARMED while TIMER is positive. So a stale countdown does two kinds of harm at once.

Here is a concrete case. The effect of cast A appears at tick T, and TIMER goes to 28, then 27 at the end of that tick. Suppose the domain is broken and the effect is gone by T+5. Under the present lines, tick T+5 reads 23 and keeps counting. The player starts cast B right away and its effect appears at T+15. Every arming check until then read a positive TIMER, so ARMED was never set. Cast B gets no simple-domain lock and no timer of its own. At T+27 the old countdown reads 1 and removes cast B's effect, after it has existed only for ticks T+15 through T+27. Under the new lines, tick T+5 sees a positive TIMER with no effect and drops the pending removal. Cast B arms normally, locks the area when its effect appears at T+15, and is removed at T+42, the 28th tick counting T+15.

The fix is to check, after the arming block, whether a pending removal still has its effect. If TIMER is positive and Jjc.hasEffect says the domain expansion effect is gone, the removal is abandoned and the tick returns. The order matters. On the tick the effect appears, the ARMED branch writes 28 first, and the new check then finds the effect present, so the counting described in the existing comment stays exactly as it is while the domain lives. I use the same Jjc.hasEffect call the ARMED branch already uses, so both branches agree on what "has the effect" means. The check runs at END phase. If the mod removes and re-adds the effect within one tick, it still counts as present. Whether it ever leaves the effect absent for a whole tick mid-domain still has to be checked in play.

There is a deliberate behaviour change here. Before, a countdown whose effect had vanished still cleared fresh brain damage for skill_domain 2 on its last tick. Now it does not. That clearing is part of the fast removal this feature performs. When the domain ends by some other route, the fast removal never happens, and neither should its side effect.

Death is the second way a domain ends early. The tick returns at once when the player is not alive, so a dead player's TIMER and ARMED are frozen rather than cleared. Dead players probably still tick during the death animation, and the mod probably copies persistent data to the respawned player. In that case the frozen state would carry over. The effect check would then catch the timer on the new body's first tick, but ARMED could linger too. So the not-alive path now drops both before returning. I fetch the tag before the alive check so both paths share it.

Dropping the state goes through one small helper used by both the death path and the missing-effect path. It writes false and 0 instead of removing keys, because those read exactly like absent keys and the file already relies on that. It also leaves the tag alone when neither value is set, so a player who never used the feature does not get these keys written on every death tick. It also forgets the dimension mark described below.

The third problem is dimension changes. clearFreshBrainDamage builds its centre from x_pos_doma, y_pos_doma and z_pos_doma, and searches in player.m_9236_(), the player's current level. If the player goes through a portal while a removal is pending, those coordinates belong to the level they left. The search would then strip brain damage from whatever stands at those coordinates in the new level. I considered remembering the level a timer started in and searching there, but that needs level lookups the file does not use today. I also considered abandoning the timer on a dimension change. That would let the domain run its full natural length, which is the opposite of what the feature is for. What I do instead is keep a second in-memory set of UUIDs, filled by a PlayerChangedDimensionEvent handler whenever TIMER is positive. On the final tick the effect is still removed on schedule, but brain damage is skipped if the player is in that set. The final tick always takes the UUID out of the set, and so does the helper, so the mark cannot outlive the timer it belongs to.

This mark lives only in memory, so no saved format changes and no new NBT key appears. The cost is that a player who changes dimension and then reconnects before the timer ends loses the mark. The logout handler removes it together with holding. That player falls back to today's behaviour of clearing in the current level. Going back to the original dimension before the timer ends also keeps the mark, so that domain's end clears nothing. Both are rare, short windows, and neither removes the effect early.

The last stale piece is holding. Its comment says turning the option off does not drop players already held. I re-read JjklConfig.FAST_DOMAIN each tick for living players and remove the UUID when the option is off. The setHeld comment changes to match, since its current wording would become false. setHeld keeps its signature and behaviour, so the HeldKeyPacket call that passes the player and message.held works as before. A removal that is already pending still finishes, and so does an ARMED flag already set. Turning the option off mid-cast only stops new arming and incantation skipping, not a domain already under way.

The ARMED javadoc gains "or the caster dies". TIMER gets a short comment saying which domain owns it. The class javadoc gets a paragraph explaining that the removal is cancelled when the domain ends early and that brain damage is left alone after a dimension change.

Tests should cover four cases. The first is the broken-domain case above: TIMER drops to 0 on the first tick without the effect, and a second cast arms, locks and gets its own 28-tick removal. The second is a normal domain: the effect is present throughout and is still removed on the 28th tick counting the tick it appeared. The third is a player whose removal is pending when the dimension changes: the effect is removed on time and brain damage near the stored centre is kept. The fourth is the option turned off while held: the player stops skipping incantation on the next tick without sending a release.

@@ -26,15 +26,24 @@
  * 25 блоков на 40 тиков блокируется простой домен, а через 28 тиков эффект раскрытия снимается.
  * Для <code>skill_domain == 2</code> при этом со всех в радиусе домена снимается свежий
  * brain damage.
+ * <p>
+ * Отложенное снятие принадлежит тому раскрытию, которое его запустило: если эффект раскрытия
+ * пропал раньше срока или игрок погиб, снятие отменяется и не задевает следующий домен. Если
+ * игрок сменил измерение, эффект снимается в срок, но brain damage не трогается, потому что центр
+ * домена остался в другом мире.
  */
 @Mod.EventBusSubscriber(modid = "jjkl")
 public final class FastDomain {
 
     /**
      * Set only while cnt7 is 1 during a cast and no removal is pending. Cleared when the domain
-     * effect appears or the cast stops.
+     * effect appears, the cast stops or the caster dies.
      */
     private static final String ARMED = "jjkl:fast_domain";
+    /**
+     * Ticks left until the domain effect is removed. Belongs to the domain whose effect started it
+     * and is dropped when that effect ends on its own first.
+     */
     private static final String TIMER = "jjkl:fast_domain_ticks";
     private static final int DE_TICKS = 28;
     private static final double LOCK_RADIUS = 25.0;
@@ -49,12 +58,18 @@
     /** UUID игроков, для которых сейчас включён быстрый домен. */
     private static final Set<UUID> holding = ConcurrentHashMap.newKeySet();
 
+    /**
+     * UUID игроков, чьё отложенное снятие пережило смену измерения. Центр домена остался в
+     * прежнем мире, поэтому brain damage для них не снимается.
+     */
+    private static final Set<UUID> relocated = ConcurrentHashMap.newKeySet();
+
     private FastDomain() {}
 
     /** Запоминает, держит ли игрок быстрый домен (только если он включён в конфиге). */
     public static void setHeld(ServerPlayer player, boolean held) {
-        // The config is read only here. Turning the option off later does not drop players already
-        // held until setHeld(false) or logout.
+        // The config is checked here and again every tick, so turning the option off later drops
+        // players already held on their next tick.
         if (held && JjklConfig.FAST_DOMAIN.get()) holding.add(player.m_20148_());
         else holding.remove(player.m_20148_());
     }
@@ -63,8 +78,15 @@
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Runs once per tick, server side only, at the END phase.
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
-        if (!player.m_6084_()) return;
         CompoundTag tag = player.getPersistentData();
+        if (!player.m_6084_()) {
+            // Death strips the domain effect, so nothing this feature started has anything left to
+            // finish. Dropping it here keeps a copied tag from carrying it into the next life.
+            abandon(player, tag);
+            return;
+        }
+        // The option may have been turned off since the key was pressed.
+        if (!JjklConfig.FAST_DOMAIN.get()) holding.remove(player.m_20148_());
 
         // Acts only after cnt3 has reached 1 during a domain cast.
         if (holding.contains(player.m_20148_()) && castingDomain(player)
@@ -94,11 +116,20 @@
         int left = tag.m_128451_(TIMER);
         // An absent key reads as 0, so players with no pending removal stop here.
         if (left <= 0) return;
+        // The effect ended before the timer did (broken, cancelled or expired). The removal belonged
+        // to that domain: left running it would strip the next one, and while it is pending a new
+        // cast cannot arm. Checked after the branch above, so the tick that starts the timer passes.
+        if (!Jjc.hasEffect(player, JujutsucraftModMobEffects.DOMAIN_EXPANSION)) {
+            abandon(player, tag);
+            return;
+        }
         tag.m_128405_(TIMER, left - 1);
         // Only the tick that takes the counter to zero goes on.
         if (left - 1 > 0) return;
 
-        if (tag.m_128459_("skill_domain") == UNLIMITED_VOID) {
+        // Always taken out here, so the mark never outlives the timer it was set for.
+        boolean moved = relocated.remove(player.m_20148_());
+        if (!moved && tag.m_128459_("skill_domain") == UNLIMITED_VOID) {
             clearFreshBrainDamage(player, tag);
         }
         Jjc.removeEffect(player, JujutsucraftModMobEffects.DOMAIN_EXPANSION);
@@ -139,9 +170,30 @@
         }
     }
 
+    /** Отменяет взведение и отложенное снятие игрока, если что-то из этого есть. */
+    private static void abandon(ServerPlayer player, CompoundTag tag) {
+        relocated.remove(player.m_20148_());
+        // Players who never used the feature keep a tag without these keys.
+        if (!tag.m_128471_(ARMED) && tag.m_128451_(TIMER) <= 0) return;
+        // false and 0 read the same as absent keys.
+        tag.m_128379_(ARMED, false);
+        tag.m_128405_(TIMER, 0);
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // x_pos_doma..z_pos_doma stay in the level the player left, while the brain damage search
+        // runs in the current one. The effect is still removed on time, but nobody here is touched.
+        if (event.getEntity().getPersistentData().m_128451_(TIMER) > 0) {
+            relocated.add(event.getEntity().m_20148_());
+        }
+    }
+
     @SubscribeEvent
     public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         // A player who reconnects must be set as held again.
         holding.remove(event.getEntity().m_20148_());
+        // The timer is saved with the player, the dimension mark is not.
+        relocated.remove(event.getEntity().m_20148_());
     }
 }
